Lazy loading in the fragment base class is tied only to menu visibility. A pager can mark a fragment visible before its view, context or loading dialog exist, so onLazyLoad may run against nothing. Once a fragment's view is destroyed and later rebuilt, the load never runs again, and the new view stays empty. Subclasses need a way to opt into lazy loading that waits for the view and repeats for every new view. Fragments that don't opt in must behave exactly as they do today.

Today setMenuVisibility is the only lazy-load trigger. When it is called with true and hasLazyLoaded is still false, it sets isMenuVisible to true, calls onLazyLoad, and then sets hasLazyLoaded to true. Every later call only copies the flag into isMenuVisible. Nothing checks whether a view exists. Nothing ever clears hasLazyLoaded either. onDestroyView only calls onViewReset after the base class has torn the view down.

That causes two problems for a fragment hosted in a pager. A pager adapter usually calls setMenuVisibility on a fragment when it instantiates it or marks it as the primary item, and that can happen before the fragment is attached. At that point onAttach and onCreate have not run, so context and loadingDialog are still null and rootView does not exist. A subclass that fills its views or shows the dialog from onLazyLoad has nothing to work on. The second problem comes when the fragment's view is destroyed, for example when it is detached off screen, and later rebuilt. Any data that onLazyLoad put into the old view is gone with it, but hasLazyLoaded is still true, so the new view is never filled.

I want this as an opt-in, not a change to the default. Other fragments probably rely on the current timing. RegisterCodeFragment calls onLazyLoad directly, and MyOrderFragment overrides setMenuVisibility and calls super. Changing when every fragment loads would be a wider change than this needs. So I'll add an overridable hook, isLazyLoadBoundToView, that returns false by default. With false, every path behaves exactly as it does now. A subclass returns true to get view-bound loading.

To know whether a view exists, I'll keep a private isViewCreated flag. It is set in a new onViewCreated override and cleared in onDestroyView. I considered reusing the protected isInitialized field, but subclasses may already set it for their own reasons, and the base class never touches it. Giving it a lifecycle meaning now could quietly change their logic. Calling getView() is also unreliable here, because the framework still holds the view while onDestroyView runs. A private flag with two clear assignments is simpler to reason about.

In setMenuVisibility, the first switch to visible still sets isMenuVisible to true. If the option is on and the view is not there yet, the method returns without loading and leaves hasLazyLoaded false. onViewCreated then completes the load when isMenuVisible is still true and hasLazyLoaded is false. I don't need a separate pending flag: isMenuVisible already records whether the fragment is currently meant to be visible. If the fragment is switched back to invisible before its view arrives, the else branch sets isMenuVisible to false and onViewCreated does nothing. The next switch to visible then finds the view ready and loads. The call to onLazyLoad followed by setting hasLazyLoaded moves into a small private dispatchLazyLoad so both call sites keep that same order.

In onDestroyView, after onViewReset, I clear isViewCreated. When the option is on I also clear hasLazyLoaded, so the next view gets loaded again. If the fragment is still marked visible when its view comes back, onViewCreated loads it. If not, the next setMenuVisibility(true) does. The option is read through the hook each time rather than cached. A subclass whose answer never changes sees no difference, and the hook stays trivial.

An example of the first case. A pager calls setMenuVisibility(true) before attaching the fragment. Under the present lines, isMenuVisible becomes true, onLazyLoad runs while context and loadingDialog are null, and hasLazyLoaded becomes true. With the new lines and the hook returning true, isMenuVisible becomes true, hasLazyLoaded stays false, and nothing runs. Later onViewCreated finds the fragment visible and not yet loaded, so it calls onLazyLoad once and hasLazyLoaded becomes true. With the hook left at false, the first sequence still happens exactly as before.

An example of the second case. A fragment that has already loaded is detached and its view destroyed, then it is reattached and shown. Under the present lines, hasLazyLoaded is still true, so setMenuVisibility(true) only sets isMenuVisible and the new view stays empty. With the option on, onDestroyView has cleared hasLazyLoaded. When the view is rebuilt and the fragment is shown, onLazyLoad runs once more, either from onViewCreated or from setMenuVisibility, depending on which comes last.

There are edge cases. A subclass that opts in and overrides onViewCreated must call super, or isViewCreated never becomes true and the load waits forever. A subclass that sets up its views in its own onViewCreated after calling super would see onLazyLoad run before that setup. Subclasses here probably build their views in onCreateView through the prepare and init hooks, so this should rarely matter, but I'll say it in the hook's documentation. A fragment outside a pager never gets setMenuVisibility calls and so never lazy loads, with or without the option, as today. I also need to fix the class header comment and the comment in setMenuVisibility, since both state that onLazyLoad runs only on the first switch to visible. That stays true by default but not once the option is on.

A test should pin down several things. With the default hook, onLazyLoad runs on the first setMenuVisibility(true) even before any view exists, and never again after the view is destroyed. With the hook on, it does not run before onViewCreated and runs exactly once when the view appears while visible. It must not run if the fragment became invisible before the view arrived. After onDestroyView, it runs again for the next view once the fragment is visible. Repeated visible switches with a live view must not load twice.

@@ -2,7 +2,8 @@
  * Serves as the base class for the app's fragments. It keeps the host activity and screen size,
  * creates a LoadingDialog in onCreate, inflates a layout given by id, and offers empty hooks for
  * subclasses. setMenuVisibility also acts as a lazy-load trigger, calling onLazyLoad the first
- * time the fragment becomes visible. onDestroyView calls onViewReset.
+ * time the fragment becomes visible. onDestroyView calls onViewReset. Subclasses can override
+ * isLazyLoadBoundToView to make the lazy load wait for the view and run again for each new view.
  */
 package com.ch999.baseres;
 
@@ -26,6 +27,8 @@
     protected boolean isInitialized = false;
     protected boolean isMenuVisible;
     protected boolean hasLazyLoaded = false;
+    // True between onViewCreated and onDestroyView; read only when lazy loading waits for the view.
+    private boolean isViewCreated = false;
 
     protected LoadingDialog loadingDialog;
     protected int screenWidth;
@@ -63,6 +66,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // A switch to visible that came before the view existed is finished here.
+        if (isLazyLoadBoundToView() && isMenuVisible && !hasLazyLoaded) {
+            dispatchLazyLoad();
+        }
+    }
+
     protected void onInitListener() {
 
     }
@@ -82,6 +95,11 @@
         super.onDestroyView();
         // Runs after the base class has torn down the view.
         onViewReset();
+        isViewCreated = false;
+        if (isLazyLoadBoundToView()) {
+            // What onLazyLoad filled in went with the view; load again for the next one.
+            hasLazyLoaded = false;
+        }
     }
 
     /**
@@ -95,15 +113,35 @@
 
     }
 
+    /**
+     * Return true to tie onLazyLoad to the view: a switch to visible that comes before
+     * onViewCreated waits for the view, and once the view is destroyed the next view loads again,
+     * from onViewCreated if the fragment is still visible or from the next switch to visible.
+     * Subclasses that override onViewCreated must call super, and onLazyLoad runs inside it.
+     * The default false keeps loading on the first switch to visible, with or without a view.
+     */
+    protected boolean isLazyLoadBoundToView() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        onLazyLoad();
+        hasLazyLoaded = true;
+    }
+
     @Override
     public void setMenuVisibility(boolean isVisible) {
         super.setMenuVisibility(isVisible);
         // onLazyLoad runs only on the first switch to visible; later switches only update
-        // isMenuVisible.
+        // isMenuVisible. When isLazyLoadBoundToView() is true, the load also waits for the view
+        // and runs again for each new view.
         if (isVisible && !hasLazyLoaded) {
             isMenuVisible = true;
-            onLazyLoad();
-            hasLazyLoaded = true;
+            if (isLazyLoadBoundToView() && !isViewCreated) {
+                // onViewCreated picks this up while isMenuVisible is still true.
+                return;
+            }
+            dispatchLazyLoad();
         } else {
             isMenuVisible = isVisible;
         }
